MulConditionPopup repeats itself in ways that make it harder to change safely. The two columns are built by hand with the same steps. Each row in either column is made, given a tap handler and added to its column in separate lines at two places. What a tapped choice does (marking it, reporting it, closing) sits deep inside an anonymous listener in the row loop. The left column is also kept as a field, although nothing outside showPopup uses it. Please simplify this with no visible change: same layout, same order, same marks, callback and dismiss behaviour.

Today showPopup builds its two columns with near-identical code. For each column it creates a LinearLayout, sets it vertical, and adds it to root with LayoutParams of width 0, WRAP_CONTENT height and a weight. The only differences are that the left column gets a 0xFFF2F2F2 background and weight 1, while the right one gets weight 2. That is eight lines for one idea, and a comment has to explain the weights separately from the lines that set them.

Rows follow the same pattern. In the key loop a TextView comes from row, gets an anonymous OnClickListener, and is added to keys. In showValues a TextView comes from row, gets a text colour and an anonymous OnClickListener, and is added to values. Both sites go through three steps: make the row, wire it, and append it to a column. Only the listener body and, for choices, the colour differ.

The listener inside showValues carries the real logic of the class. It unchecks every other bean in the condition's list, reports key and bean to callBack if one is set, and then calls dismiss. Because it is nested two levels deep in the loop and the anonymous class, its comments and its three steps are harder to read than they should be.

Finally, keys is a field, but only showPopup touches it. showValues works only on values, and nothing else refers to keys. The class header describes keys, values and mPopup as rebuilt on every showPopup, which is true, but the field suggests that other code depends on the left column when none does.

My plan is to add two small static helpers next to row. One builds a column: it creates a vertical LinearLayout, adds it to root with width 0, WRAP_CONTENT and the given weight, and returns it. The other replaces row. It makes the padded TextView as before, sets the given listener, appends the view to the given column and returns it. The key loop then becomes one call with the same anonymous listener. The choice loop becomes one call plus the setTextColor line, which still uses the same blue-or-black rule from bean.isChecked.

The tap handling for a choice moves into a private method that takes key, list and bean. It holds the uncheck loop, the callBack call and dismiss, with their existing comments, in the same order. The anonymous listener in showValues only forwards to it. The parameters of showValues stay final because the listener still captures key, list and bean.

keys becomes a local in showPopup. values stays a field because showValues refills it. I have to fix the class header comment so that it no longer lists keys among the rebuilt fields. I also replace the two-line weight comment with one line beside the two column calls, and the doc of the column helper explains that width 0 lets the weight decide the share.

I considered a bigger change: one shared listener per column, with the key or the bean stored as a view tag. That would remove the anonymous classes entirely. But the choice listener needs the key and the list, so the current condition would have to live in extra fields. That is new state, and it would change what each listener captures. The per-row anonymous listeners are cheap and their captures are easy to follow, so I keep them.

I also looked at replacing the manual tracking of first with conditions.keySet().iterator().next() guarded by isEmpty. That is not equivalent when a map holds a null key. Today a null first key leaves first null, so the next non-null key is picked, or nothing is shown at all. An iterator would pick the null key itself. That difference is small, but callers would notice it, so I leave the first logic and its comment exactly as they are.

Some orders shift slightly, and none of them is visible. The left column's background is now set after it is added to root instead of before. A choice row's text colour is set after the row is added to values instead of before. Setting the listener before or after setText makes no difference. These calls only take effect at the next layout and draw, and that happens after PopupUtil.showPopup. Each column is still added to root in the same order, left then right, and each row is still appended in iteration order.

Take a LinkedHashMap with "Area" mapped to beans a and b, where b is checked, and "Price" mapped to c. Under the present lines, the left column shows "Area" and "Price" on grey. The right column shows a in black and b in blue. Tapping a sets a checked and b unchecked, calls result("Area", a) and dismisses, which fires the dismiss listener if LookApplicationFragment set one before showPopup. Under the new lines, every one of those views, colours, flags and calls comes out the same, because the helpers run the same steps on the same objects. Tapping "Price" still clears the right column and shows c alone, and c keeps whatever mark it had.

For an empty map, both today's code and the new code leave both columns empty. first stays null and showValues is never called, but the popup is still created and shown. Cen_List_Activity calls showPopup before setCallBack. That still works, because callBack is read inside the tap handler at tap time, and that read is now in the new private method.

A test should pin down behaviour rather than structure. After showPopup with two conditions, the left column holds two TextViews in map order and the right one holds the first condition's choices. Checked beans get the colour 0xFF2a8df5 and unchecked ones black. performClick on a key row swaps the right column's children. performClick on a choice leaves exactly one checked bean in that list, leaves other lists alone, calls the CallBack once with the right key, and dismisses the popup. Each row's padding should still equal DensityUtils.dip2px(activity, 12) on every side, and the column weights should still be 1 and 2.

@@ -2,7 +2,8 @@
  * Builds a two-column filter popup in code. Condition names sit in a grey left column, and the
  * choices of the selected condition fill a white right column. showPopup lays out both columns,
  * fills the right one with the first key's choices, and wires each key to refill it through
- * showValues. keys, values and mPopup are rebuilt on every showPopup. setOnDismissListener must be
+ * showValues. The left column is local to showPopup; values and mPopup are rebuilt on every
+ * showPopup. setOnDismissListener must be
  * called before showPopup, because the listener is only attached there, whereas callBack is read
  * at tap time.
  */
@@ -39,7 +40,9 @@
     private PopupWindow mPopup;
     private CallBack callBack;
     private PopupWindow.OnDismissListener onDismissListener;
-    private LinearLayout keys;
+    /**
+     * The right column, refilled by showValues and replaced on every showPopup.
+     */
     private LinearLayout values;
 
     public void setCallBack(CallBack callBack) {
@@ -53,15 +56,10 @@
     public void showPopup(final Activity activity, View anchor, final Map<String, List<? extends ActionBean>> conditions) {
         LinearLayout root = new LinearLayout(activity);
         root.setBackgroundColor(Color.WHITE);
-        keys = new LinearLayout(activity);
-        keys.setOrientation(LinearLayout.VERTICAL);
+        // Weights 1 and 2 give the names one third of the row and the choices two thirds.
+        LinearLayout keys = column(activity, root, 1);
         keys.setBackgroundColor(0xFFF2F2F2);
-        values = new LinearLayout(activity);
-        values.setOrientation(LinearLayout.VERTICAL);
-        // Width 0 with weights 1 and 2 gives the names one third of the row and the choices two
-        // thirds.
-        root.addView(keys, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(values, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        values = column(activity, root, 2);
         String first = null;
         // Keys appear in the map's iteration order, so the caller's map type decides both the
         // order and which condition opens first; a LinkedHashMap keeps insertion order.
@@ -69,14 +67,12 @@
             if (first == null) {
                 first = key;
             }
-            TextView t = row(activity, key);
-            t.setOnClickListener(new View.OnClickListener() {
+            addRow(activity, keys, key, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showValues(activity, key, conditions.get(key));
                 }
             });
-            keys.addView(t);
         }
         // An empty map leaves first null. Both columns then stay empty, but the popup is still
         // shown.
@@ -100,36 +96,57 @@
         // Removes the previous condition's choices, so only one list is shown at a time.
         values.removeAllViews();
         for (final ActionBean bean : list) {
-            TextView t = row(activity, bean.getShow());
+            TextView t = addRow(activity, values, bean.getShow(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(key, list, bean);
+                }
+            });
             // The checked state lives on the beans, so an earlier choice is shown in blue whenever
             // this list is shown again, including in a later popup built from the same beans.
             t.setTextColor(bean.isChecked ? 0xFF2a8df5 : Color.BLACK);
-            t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unchecks the other items of this condition's list only. Choices under other
-                    // conditions keep their marks.
-                    for (ActionBean other : list) {
-                        other.isChecked = other == bean;
-                    }
-                    if (callBack != null) {
-                        callBack.result(key, bean);
-                    }
-                    // Closing the PopupWindow also fires onDismissListener, if one was set.
-                    dismiss();
-                }
-            });
-            values.addView(t);
         }
     }
 
-    private static TextView row(Activity activity, String text) {
+    /**
+     * Marks bean as the only choice of its condition's list, reports it and closes the popup.
+     */
+    private void choose(String key, List<? extends ActionBean> list, ActionBean bean) {
+        // Unchecks the other items of this condition's list only. Choices under other conditions
+        // keep their marks.
+        for (ActionBean other : list) {
+            other.isChecked = other == bean;
+        }
+        if (callBack != null) {
+            callBack.result(key, bean);
+        }
+        // Closing the PopupWindow also fires onDismissListener, if one was set.
+        dismiss();
+    }
+
+    /**
+     * Appends a padded text row that calls listener when tapped to column, and returns the row.
+     */
+    private static TextView addRow(Activity activity, LinearLayout column, String text, View.OnClickListener listener) {
         TextView t = new TextView(activity);
         // 12 dp of padding on every side, converted to pixels for the screen's density.
         int p = DensityUtils.dip2px(activity, 12);
         t.setPadding(p, p, p, p);
         t.setText(text);
+        t.setOnClickListener(listener);
+        column.addView(t);
         return t;
+    }
+
+    /**
+     * Appends an empty vertical column to root. Width 0 lets weight alone decide its share of the
+     * row.
+     */
+    private static LinearLayout column(Activity activity, LinearLayout root, float weight) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        root.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return column;
     }
 
     public void dismiss() {
